When the device configuration holds no barcode module type, the scanner manager probes a fixed list of module types in a fixed order and saves the first one that connects. Integrators cannot change this. A product line that carries only one module still waits through probes of every type ahead of it. A device where two modules would answer always keeps the first in the built-in order. I want a way to set which module types are probed, and in what order, before the scanner is first requested. Without one, the behaviour stays exactly as it is today.

Today getInstance() reads the barcode type from DeviceConfigManager. When the stored value is None, it runs a hard-coded if/else-if chain of checkDevice calls. The chain tries AT2D5X80I_1, then AT2D4710M_1, then AT1D955M_1, then AT2DMDI3x00, and stops at the first probe that connects. That type is saved to the configuration and the method recurses so the second pass allocates it. The comment above the chain already says the order decides the result when several modules would connect. That order is baked into the code, and nothing outside the class can influence it.

This is a real gap for the job this class does. Each checkDevice call builds a temporary ATScanner, tries connect, and destroys it. A failing probe costs a full connect attempt. On hardware that carries only AT2DMDI3x00, every first start pays for three failed connects before the right one. The comment also notes that a stored None makes the probe run again on every call while no scanner exists, so that cost repeats. Where two modules would both connect, the caller has no say in which one wins.

I want a process-wide setting, like the rest of the manager's state, that holds the module types to probe and their order. The default is exactly the current four in the current order. getInstance() iterates that setting instead of the literal chain. A public static setter is the natural shape because every other entry point here is static. A getter that returns a copy lets callers and tests read the effective order without being able to mutate it behind the manager's back.

I considered two other routes. One is to expose checkDevice more prominently and let callers probe themselves and then call getInstance(type). That already works, but it bypasses the step that saves the detected type to the configuration, and every integrator would have to rewrite the loop. The other is to add a probe-order overload of getInstance(). That would duplicate the recursion and the save logic, and the recursion re-enters the no-argument getInstance() anyway, so the order would have to be threaded through. Keeping the order as static state sidesteps both problems.

The setter has to sanitise its input. A null array or an empty one restores the default rather than leaving the manager with nothing to probe. With nothing to probe, the stored type would silently become None on a device that does have a module. Null entries are skipped. None is skipped too, because the constructor throws for it: probing it would only log an error and return false. Repeated types are dropped so a careless list doesn't connect to the same module twice. If nothing survives the filtering, the default comes back as well. The array is copied in both directions so the static field can't be aliased.

With the default in place, the loop must give exactly what the chain gives. Take a device where only AT1D955M_1 connects. Today the chain calls checkDevice on AT2D5X80I_1 and AT2D4710M_1, both return false, and AT1D955M_1 succeeds. It is saved, the second pass allocates it, and refCount goes from 0 to 1. Under the loop with the default order, the same three probes run in the same sequence, the loop breaks on AT1D955M_1, and everything after it is untouched. The test that expects AT2D4710M_1 to be picked keeps passing because the default order puts it second, behind only AT2D5X80I_1. That test expecting null when nothing connects also still holds: an empty match leaves deviceType null and the None branch is unchanged.

Now take a device where AT2D4710M_1 and AT2DMDI3x00 would both connect, after a call to set the order to AT2DMDI3x00 then AT2D4710M_1. Today the result is AT2D4710M_1 after one failed probe of AT2D5X80I_1. With the new order, the first probe is AT2DMDI3x00. It connects, it is the type saved, and the other two default types are never probed at all.

The order only matters when nothing is stored. Once a type has been saved, getInstance() goes straight to getInstance(type) and never looks at the order. I will say so in the setter's doc, so nobody expects a new order to override an existing saved type. finish() and onDestroy() reset counts and the scanner, not configuration. I leave the order alone there, consistent with it being a setting rather than lifecycle state. A test that changes the order should restore it by calling the setter with no arguments. The manager has no synchronisation anywhere, so I add none for this field either.

Beyond the loop and the new members, two other places need updating. The class header comment says getInstance() probes "the known module types" and must now say the order is configurable. The comment above the chain must refer to the configured order rather than "the order here". I need imports for ArrayList, Arrays and List, the last two of which serve the filtering and a readable log line. The log goes through the existing ATLog.i overload with a %s format, as checkDevice already does. The recursion comment that uses AT1D955M_1 as its example stays true under the default order.

A test should pin down several things. The getter returns the four defaults in order before any call. A custom order makes the first connecting type in that order the one saved. Null, None and duplicates are filtered out. A call with no arguments, or with only rejected entries, restores the default. Mutating the array returned by the getter must not change the next probe.

@@ -1,7 +1,8 @@
 /*
  * Keeps a single process-wide barcode scanner behind static methods with reference counting.
  * getInstance() takes the module type from the device configuration. If none is stored, it probes
- * the known module types one at a time and saves the first that connects, or None. It then
+ * the module types of the probe order one at a time and saves the first that connects, or None.
+ * The probe order defaults to every known module type and can be replaced with setProbeOrder. It then
  * allocates and connects the shared ATScanner. Each successful get raises refCount, and onDestroy
  * lowers it, destroying the scanner at zero. A separate wake-up count makes wakeUp and sleep nest,
  * so the hardware is woken only on the first wakeUp and put to sleep when the count falls back to
@@ -9,6 +10,10 @@
  */
 package com.ellevio.lib.dev;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import com.ellevio.lib.dev.barcode.except.InvalidScannerTypeException;
 import com.ellevio.lib.diagnostics.ATLog;
 import com.ellevio.lib.system.device.DeviceConfigManager;
@@ -32,6 +37,16 @@
 	private static int mWakeUpCount										= 0;
 	private static int mRefCount 										= 0;
 	private static ATScanner scanner 									= null;
+	/**
+	 * Module types probed by getInstance() when no type is stored, in the order they are tried.
+	 */
+	private static final BarcodeModuleType[] DEFAULT_PROBE_ORDER		= {
+		BarcodeModuleType.AT2D5X80I_1,
+		BarcodeModuleType.AT2D4710M_1,
+		BarcodeModuleType.AT1D955M_1,
+		BarcodeModuleType.AT2DMDI3x00
+	};
+	private static BarcodeModuleType[] mProbeOrder						= DEFAULT_PROBE_ORDER.clone();
 	
 	public static ATScanner getInstance() 
 	{
@@ -47,17 +62,14 @@
 			}
 			BarcodeModuleType deviceType = null;
 			
-			// The order here decides the result when several modules would connect: the first type
-			// whose probe connects is the one saved.
-			if(checkDevice(BarcodeModuleType.AT2D5X80I_1)){
-				deviceType = BarcodeModuleType.AT2D5X80I_1;
-			}else if(checkDevice(BarcodeModuleType.AT2D4710M_1)){
-				deviceType = BarcodeModuleType.AT2D4710M_1;
-			}else if(checkDevice(BarcodeModuleType.AT1D955M_1)){
-				deviceType = BarcodeModuleType.AT1D955M_1;
-			}else if(checkDevice(BarcodeModuleType.AT2DMDI3x00)){
-				deviceType = BarcodeModuleType.AT2DMDI3x00;
-			}			
+			// The probe order decides the result when several modules would connect: the first
+			// type whose probe connects is the one saved, and later types are not probed.
+			for (BarcodeModuleType candidate : mProbeOrder) {
+				if(checkDevice(candidate)){
+					deviceType = candidate;
+					break;
+				}
+			}
 			
 			if(deviceType == null ){
 				type = BarcodeModuleType.None;
@@ -140,6 +152,35 @@
 	
 	public static int getRefCount() {
 		return ATScanManager.refCount;
+	}
+	/**
+	 * Sets the module types that getInstance() probes, in order, when the device configuration
+	 * holds no type. A type already stored is used as is and the order is not consulted. Null
+	 * entries, None and repeated types are skipped. Passing nothing, or only such entries,
+	 * restores the default order.
+	 */
+	public static void setProbeOrder(BarcodeModuleType... types) {
+		List<BarcodeModuleType> order = new ArrayList<BarcodeModuleType>();
+		if (types != null) {
+			for (BarcodeModuleType type : types) {
+				if (type == null || type == BarcodeModuleType.None || order.contains(type)) {
+					continue;
+				}
+				order.add(type);
+			}
+		}
+		if (order.isEmpty()) {
+			mProbeOrder = DEFAULT_PROBE_ORDER.clone();
+		} else {
+			mProbeOrder = order.toArray(new BarcodeModuleType[order.size()]);
+		}
+		ATLog.i(TAG, "INFO. setProbeOrder(%s)", Arrays.toString(mProbeOrder));
+	}
+	/**
+	 * Returns a copy of the module types probed when no type is stored, in probe order.
+	 */
+	public static BarcodeModuleType[] getProbeOrder() {
+		return mProbeOrder.clone();
 	}
 	/**
 	 * Probes a module by creating and connecting a temporary scanner, which is destroyed whether
